Working out the status of the SIF API objects resolves the object type from the uid of every base object, package, mapping and cleanse function, only to learn whether it is a base object. Each status check repeats that for the whole ORS, so the cost grows with the repository. Status checks should do less work per object while reporting the same statuses in the same order.

The per-object loop is the part of the status computation that scales with the ORS. For the SIF API it gets a set of secure uids, and its first condition calls `QuanotroObjectType.getQuanotroObjectType(object.getUid())` before it looks in that set. Every object therefore has its type resolved from its uid, including packages and mappings that are plainly in the secure set. The loop also fetches the stored checksum up front, although an object that turns out to be `NOT_SECURE` never uses it.

The type is needed for one reason only: base objects belong to the API whether or not they are secure resources. The loader already knows which objects those are, because `createMetaDataBaseObjectList` fills the list before any other kind is added. So I collect the uids at that moment, while the list holds nothing but base objects, and then add the secure resource uids to the same set. The loop is left with a single membership test. I fill a set of my own rather than add to the one `getSecureResourceUidSet` returns, since that one may be shared with other callers.

A smaller alternative is to swap the two conditions and resolve the type only for uids missing from the secure set. That helps the secured objects, but every unsecured mapping or function still pays, and those may well be the majority. Reading the uid once and moving the checksum lookup behind the security test fits the same loop. The calculation of the current checksum is probably the dearest step per object, but it is needed for any secured object with a stored checksum, so I leave it as it is.

Take a base object whose uid is not among the secure resources and has no stored checksum. Today its type is resolved, the security branch is skipped and it becomes `NEW`; afterwards its uid is in the set from the start and it becomes `NEW` as well. A mapping that is not a secure resource but still has a stored checksum is `NOT_SECURE` today after a type resolution and a checksum lookup, and `NOT_SECURE` afterwards with neither. Its uid must still go into `uids` before the loop moves on, because that set is probably what keeps existing objects from being taken for deleted ones.

The equivalence rests on the base object list yielding only uids of type `BASE_OBJECT` and the other lists yielding none, which is very likely but worth confirming. A null `secureUids` still means that every given object is secure. The parameter's description has to say that base objects are now expected in the set. A test should pin an unsecured base object as `NEW`, an unsecured mapping with a stored checksum as `NOT_SECURE` and not also `DELETED`, secured objects as `UPDATED` or `UP_TO_DATE` by checksum, and the order of the returned map.

@@ -268,18 +268,24 @@
     private Map<MetaDataBase, SifObjectStatus> getApiObjectStatus(ConnectionData connectionData) throws DataAccessException, ReposException {
         List<MetaDataBase> objects = new ArrayList<MetaDataBase>();
         objects.addAll(MetaDataFactory.createMetaDataBaseObjectList(connectionData));
+        // only base objects are in the list yet; they count as secure without being secure resources
+        Set<String> secureUids = new HashSet<String>();
+        for (MetaDataBase baseObject : objects) {
+            secureUids.add(baseObject.getUid());
+        }
         objects.addAll(MetaDataFactory.createMetaDataPackageList(connectionData, null, false));
         objects.addAll(MetaDataFactory.createMetaDataRemotePackageList(connectionData, null));
         objects.addAll(MetaDataFactory.createMetaDataMappingList(connectionData, null));
         objects.addAll(MetaDataFactory.createMetaDataCleanseFunctionList(connectionData, null));
-        Set<String> secureUids = MetaDataFactory.getSecureResourceUidSet(connectionData);
+        secureUids.addAll(MetaDataFactory.getSecureResourceUidSet(connectionData));
         return getStatus(connectionData, SifObjectGenerator.SIF_API_GENERATED_OBJECT_TYPE, objects, secureUids);
     }
 
     /**
      * Compares the objects with the checksums stored for the kind of generated objects.
      *
-     * @param secureUids the uids of secure objects, null when every given object is secure
+     * @param secureUids the uids of the objects that count as secure, those of base objects
+     *                   included; null when every given object is secure
      */
     private Map<MetaDataBase, SifObjectStatus> getStatus(ConnectionData connectionData, String type,
             List<MetaDataBase> objects, Set<String> secureUids) throws DataAccessException {
@@ -292,12 +298,14 @@
         Map<MetaDataBase, SifObjectStatus> result = new LinkedHashMap<MetaDataBase, SifObjectStatus>();
         Set<String> uids = new HashSet<String>();
         for (MetaDataBase object : objects) {
-            uids.add(object.getUid());
-            String stored = checksums.get(object.getUid());
-            if (secureUids != null && !QuanotroObjectType.BASE_OBJECT.equals(QuanotroObjectType.getQuanotroObjectType(object.getUid()))
-                    && !secureUids.contains(object.getUid())) {
+            String uid = object.getUid();
+            uids.add(uid);
+            if (secureUids != null && !secureUids.contains(uid)) {
                 result.put(object, SifObjectStatus.NOT_SECURE);
-            } else if (stored == null) {
+                continue;
+            }
+            String stored = checksums.get(uid);
+            if (stored == null) {
                 result.put(object, SifObjectStatus.NEW);
             } else if (!stored.equals(GetQuanotroObjectCompatibilityProcessor.checksum(object))) {
                 result.put(object, SifObjectStatus.UPDATED);
